Running state detection more than once in the same ViewModel mixes the attempts together. An old timer can time out a new attempt, a late failure can end it, and leftover data or follow-up results can report Success for it.

Each startDetect should begin a clean attempt with its own full 20 seconds, and failures and follow-up results from an earlier one should be ignored. An attempt should settle once: no Failure after its push is parsed, and no push accepted after Failure or Timeout until the next start. Pushes before any start still count. The timer should stop when the ViewModel is cleared.

The trouble is that the class has no notion of an attempt. startDetect posts a timer and sends a request, and everything that comes back later writes into shared streams without asking which start it belongs to. For a single detection this holds together. As soon as startDetect runs a second time in the same ViewModel, which a retry on the screen probably does, the two attempts leak into each other.

The timer shows it most plainly. startDetect calls postDelayed with mTimeoutRunnable and never removes an earlier posting first. Say detection starts at 0 seconds and again at 15 seconds with no answer yet. Under the present lines the first posting fires at 20 seconds, so Timeout appears 5 seconds into the second attempt, and the second posting fires at 35 seconds as well. What I want is one pending timer that fires at 35 seconds and nothing at 20.

The failure path leaks the other way. Both callback methods remove mTimeoutRunnable and publish Failure without any check. If the first request fails at 16 seconds in the same example, the second attempt is shown as failed and also loses its timer, because removal works on the shared runnable. If the second request is then accepted but no push comes, nothing ever reports a timeout for it.

The Success check has a quieter version of the same fault. It asks whether _stateDetectData.value is non-null, and that value is never reset when a new detection begins. After one good push, a restart followed by requestCyborgOrderAndHotMapRecommend(false) publishes Success at once, although the new attempt has received nothing. Its timer is still running, so Timeout can then land on top of that Success.

The simplest repair seems to be setting _stateDetectData to null in startDetect. I don't like it, because observers of that stream would be handed a null that they never get today, and the declared type gives them no warning. I would rather keep the published data as it is and hold the question of whether this attempt has data in private state.

So I introduce a small DetectRound object with a stage: IDLE, WAITING, DETECTED or ENDED. startDetect creates a new one in WAITING and stores it as currentRound, and the request callbacks keep the round they were started for. Comparing by instance is enough to recognise a stale answer. A counter would work too, but the object also carries the stage, so there is one thing to capture and no second field to keep in step.

Failure and Timeout then both go through endRound. It does nothing unless the round passed in is the current one and still WAITING; otherwise it removes the timer, marks the round ENDED and publishes the outcome. In the example, the failure at 16 seconds carries the first round, which is no longer currentRound, so it is logged and dropped and the timer due at 35 seconds survives. The same condition covers a push that overtakes the response to its own request: the round is DETECTED by then, and a later non-zero errno does not put Failure over a result we already hold.

A push that comes after Failure or Timeout needs a decision. Today it is parsed and published, and a follow-up call can turn the progress from Timeout to Success. I make handlePush ignore it while the round is ENDED, so that the outcome the user has been shown stays put until detection starts again. The cost is that a result arriving just past the limit is thrown away. I accept that, since a retry is the clear way forward, and the message is still logged.

Some pushes must keep working. The initial round is IDLE, and handlePush only refuses ENDED, so a push that arrives before any startDetect is parsed and published as now and counts as detection data. A second push in a DETECTED round also still updates the data. A malformed push throws before the round is touched, so the round stays WAITING and its timer can still fire.

One limit remains. handlePush only receives a message string, and I don't know of a field that ties a push to a particular request. If the first attempt's push arrives after a restart, it settles the second attempt. Guessing from the version or type values would be risky, so I leave that alone; closing the gap would probably need something from the sender.

Order matters inside handlePush. Assigning a LiveData value runs active observers on the spot, and the natural thing for an observer of stateDetectData is to call the follow-up step. If I marked the round DETECTED after the assignment, that call with needRequest false would find WAITING and publish no Success, which works today. So I build the bean first, then cancel the timer and set the stage, and publish last. This also helps an observer that restarts detection from there: at present the removal after the assignment would delete the timer it has just posted.

The follow-up requests need the round as well. I capture it before the coroutine is launched, and once both awaits are over I compare it with currentRound; if it has been replaced, neither the StatusResult nor Success is published. Cancelling the coroutine from startDetect looks tidier, but the await is wrapped in a catch of Exception that would swallow the cancellation and carry on to publish empty halves. A check at the point of publishing is safer. Within the same round nothing changes: the status is published even without detection data, and Success only with it.

Nothing here removes the timer when the ViewModel goes away, so it can keep the object reachable for up to 20 seconds and then publish to nobody. Overriding onCleared to remove mTimeoutRunnable closes that. No locking is needed for currentRound, because these paths already assign LiveData values directly, which is only allowed on the main thread.

Tests should pin the sequences rather than single calls. Starting at 0 and 15 seconds should give exactly one Timeout, at 35. A failure from the first request after a restart should publish nothing and leave the timer pending. A restart after a good push, followed by the follow-up step with needRequest false, should not give Success until a new push is parsed. I would also cover a push after Timeout, a push before any start, a failure after a parsed push, and an observer that calls the follow-up step while the data is being published.

@@ -3,9 +3,10 @@
  * the detection result arrives later as a push message that handlePush parses into
  * StateDetectBean. Three LiveData streams carry the progress state (Loading, Success, Failure,
  * Timeout), the parsed detection data, and the combined result of two follow-up requests. Success
- * is published only once detection data exists, so requestCyborgOrderAndHotMapRecommend should run
- * after a push has been parsed. The timer is cancelled by a parsed push or by a failed request; if
- * neither happens in time, Timeout is published.
+ * is published only once the current round has detection data, so
+ * requestCyborgOrderAndHotMapRecommend should run after a push has been parsed. Each startDetect
+ * begins a new round and replaces the one before it. A round is settled by a parsed push, a failed
+ * request or the timer; after Failure or Timeout, pushes are ignored until the next round.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel
 
@@ -37,8 +38,20 @@
     }
 
     /**
-     * Progress stream: set by startLoading, successStatus, request failures, the timeout and the
-     * follow-up step, so the last writer wins.
+     * IDLE: no detect request yet, though a push is still accepted. WAITING: the request is out and
+     * the timer runs. DETECTED: a push has been parsed. ENDED: Failure or Timeout was published.
+     */
+    private enum class RoundStage { IDLE, WAITING, DETECTED, ENDED }
+
+    /**
+     * One detection attempt. Callbacks keep the round they were started for and compare it by
+     * instance with currentRound, so an answer for a replaced round can be told apart.
+     */
+    private class DetectRound(var stage: RoundStage)
+
+    /**
+     * Progress stream. startLoading and successStatus write it directly; Failure, Timeout and the
+     * Success of the follow-up step are published only for the current round.
      */
     private val _stateDetectCommonData = MutableLiveData<CommonDataBean>()
     val stateDetectCommonData: LiveData<CommonDataBean> = _stateDetectCommonData
@@ -50,6 +63,12 @@
     val stateDetectStatus: LiveData<StatusResult> = _stateDetectStatus
 
     /**
+     * Replaced only by startDetect. It is used on the main thread only, like the LiveData values
+     * above, so it needs no lock.
+     */
+    private var currentRound = DetectRound(RoundStage.IDLE)
+
+    /**
      * The same instance is posted and removed, because removeCallbacks matches by instance; a new
      * lambda per call would leave the posted timer uncancellable.
      */
@@ -60,28 +79,50 @@
      */
     private fun handleTimeout(){
         BusinessLogger.getInstance().info(TAG, "mTimeoutRunnable")
-        _stateDetectCommonData.value = CommonDataBean.Timeout
-    }
-
+        endRound(currentRound, CommonDataBean.Timeout)
+    }
+
+    /**
+     * Ends a round with Failure or Timeout. Only the current round can end, and only while it still
+     * waits for its push: a replaced round must not touch the timer of the new one, and a round
+     * that already has detection data keeps it.
+     */
+    private fun endRound(round: DetectRound, outcome: CommonDataBean) {
+        if (round !== currentRound || round.stage != RoundStage.WAITING) {
+            BusinessLogger.getInstance().info(TAG, "endRound ignored, stage:${round.stage}")
+            return
+        }
+        HandlerUtils.removeCallbacks(mTimeoutRunnable)
+        // The stage is set before publishing, since an observer may start the next round at once.
+        round.stage = RoundStage.ENDED
+        _stateDetectCommonData.value = outcome
+    }
+
+    /**
+     * Begins a new round with a full timeout of its own. Values already published by an earlier
+     * round stay in the LiveData, but they no longer count towards Success.
+     */
     fun startDetect(){
         BusinessLogger.getInstance().info(TAG, "startDetect")
-        // The timer is posted before the request. It is cancelled when handlePush parses a push,
-        // or when the request fails, since no push follows then.
+        val round = DetectRound(RoundStage.WAITING)
+        currentRound = round
+        // A timer left over from the round before would cut this one short, so it is removed first.
+        // The new timer is posted before the request. It is cancelled when handlePush parses a
+        // push, or when the request fails, since no push is expected then.
+        HandlerUtils.removeCallbacks(mTimeoutRunnable)
         HandlerUtils.postDelayed(mTimeoutRunnable, TIME_OUT)
         StateDetectNet().requestStateDetect(object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(s: String?, v: BaseNetResponse?) {
                 // An errno of 0 only means the request was accepted; the result comes by push, so
                 // nothing is published and the timer keeps running. A null response or any other
                 // errno counts as failure.
-                if (v != null && v.errno == 0) { } else {
-                    HandlerUtils.removeCallbacks(mTimeoutRunnable)
-                    _stateDetectCommonData.value = CommonDataBean.Failure
+                if (v == null || v.errno != 0) {
+                    endRound(round, CommonDataBean.Failure)
                 }
             }
 
             override fun onReceiveError(s: String?, baseNetResponse: BaseNetResponse?) {
-                HandlerUtils.removeCallbacks(mTimeoutRunnable)
-                _stateDetectCommonData.value = CommonDataBean.Failure
+                endRound(round, CommonDataBean.Failure)
             }
         })
     }
@@ -100,6 +141,12 @@
      * types survive erasure.
      */
     fun handlePush(msg: String) {
+        // Failure or Timeout has already been shown for this round, so a late push must not replace
+        // it. Before the first startDetect the stage is IDLE and pushes are accepted.
+        if (currentRound.stage == RoundStage.ENDED) {
+            BusinessLogger.getInstance().info(TAG, "handlePush ignored, round ended, msg: $msg")
+            return
+        }
         try {
             BusinessLogger.getInstance().info(TAG, "handlePush msg: $msg")
             // 第一层
@@ -117,7 +164,7 @@
 
             // Copying from a default instance means any StateDetectBean field not named here keeps
             // its default value.
-            _stateDetectData.value = StateDetectBean().copy(
+            val detectData = StateDetectBean().copy(
                 status = layer1.status,
                 title = layer1.title,
                 type = layer1.type,
@@ -130,15 +177,16 @@
                 version = layer1.version
             )
 
+            // 接收到了push主动终止超时定时器
+            // The timer is cancelled only after a full parse; a malformed push throws before this
+            // point, so Timeout can still fire. The round is settled before the data is published,
+            // because observers run inside the assignment and may call back into this class.
+            HandlerUtils.removeCallbacks(mTimeoutRunnable)
+            currentRound.stage = RoundStage.DETECTED
+            BusinessLogger.getInstance().info(TAG, "handlePush removeTimeoutRunnable")
+
+            _stateDetectData.value = detectData
             BusinessLogger.getInstance().info(TAG, "handlePush _stateDetectData.value:${_stateDetectData.value}")
-
-            // 接收到了push主动终止超时定时器
-            if(_stateDetectData.value != null){
-                // The timer is cancelled only after a full parse; a malformed push throws before
-                // this point, so Timeout can still fire.
-                HandlerUtils.removeCallbacks(mTimeoutRunnable)
-                BusinessLogger.getInstance().info(TAG, "handlePush removeTimeoutRunnable")
-            }
 
         } catch (e: Exception) {
             // Parse failures are only logged; no progress state is published, and earlier
@@ -153,6 +201,9 @@
      */
     fun requestCyborgOrderAndHotMapRecommend(needRequest : Boolean){
         BusinessLogger.getInstance().info(TAG, "requestCyborgOrderAndHotMapRecommend needRequest:$needRequest")
+        // The round is captured before any waiting, so results that come back after another
+        // startDetect are recognised as belonging to the earlier round.
+        val round = currentRound
         // With needRequest false, no network call is made and only the Success check below runs.
         if(needRequest){
             viewModelScope.launch {
@@ -182,23 +233,44 @@
                         null
                     }
 
+                    // Checked here rather than by cancelling the job, because the catches above
+                    // would swallow a cancellation and go on to publish.
+                    if (round !== currentRound) {
+                        BusinessLogger.getInstance().info(TAG, "follow-up result ignored, round replaced")
+                        return@supervisorScope
+                    }
+
                     // Arguments are positional: the order data first, then the recommendation
                     // data, and either may be null if its request failed.
                     _stateDetectStatus.value = StatusResult().copy(cyBorgOrder?.data, recommendData?.data)
                     BusinessLogger.getInstance().info(TAG, "handlePush _stateDetectCommonData.value:${_stateDetectStatus.value}")
 
-                    // Without parsed detection data, the status is still published but the
+                    // Without detection data for this round, the status is still published but the
                     // progress state stays unchanged.
-                    if(_stateDetectData.value != null){
-                        _stateDetectCommonData.value = CommonDataBean.Success
-                    }
+                    publishSuccess(round)
                 }
             }
         }else{
-            if(_stateDetectData.value != null){
-                _stateDetectCommonData.value = CommonDataBean.Success
-            }
-        }
+            publishSuccess(round)
+        }
+    }
+
+    /**
+     * Publishes Success only if the round is still the current one and its push has been parsed.
+     * stateDetectData is no guide here, as it may hold the data of an earlier round.
+     */
+    private fun publishSuccess(round: DetectRound) {
+        if (round === currentRound && round.stage == RoundStage.DETECTED) {
+            _stateDetectCommonData.value = CommonDataBean.Success
+        }
+    }
+
+    /**
+     * A timer still pending would keep this ViewModel reachable until it fires.
+     */
+    override fun onCleared() {
+        HandlerUtils.removeCallbacks(mTimeoutRunnable)
+        super.onCleared()
     }
 
     /**
